When a request for another page of notifications fails, the list is left showing its empty state. The user then sees "no notifications" even though the previous page loaded fine, and has nothing to page from. A failed page change should leave the previous page on screen.

loadPage calls notificationList.showEmptyState() before it sends the request. On success, the posted runnable shows the new list and sets selectedIndex. On failure, the callback only clears loading and prints the error. Its own comment says the list keeps its empty state. So a failed next or prev click wipes a page the user was reading and replaces it with what looks like an empty inbox.

selectedIndex already changes only on success, so the paging logic still points at the last good page after a failure. Only the view is missing. I want to keep a reference to the list from the last successful load, stored next to selectedIndex. On failure I show that list again, using the same flag rules as on success: prev is on when selectedIndex is above 0, and next is on when the list holds 12 items. Re-requesting the old page would cost another round trip that could fail too. An error dialog would need a new message and would still leave the blank list behind it.

The failure callback currently clears loading off the render thread. Since it now touches the panel, the whole failure handling moves into a Gdx.app.postRunnable, like the success path. loading is then cleared on the render thread as well. If no page has loaded yet (the first loadPage(0) fails), the stored list is null and the empty state stays as it does today. The restored Notification objects are the same instances as before, so any readAt already set locally by syncReadNotifications is kept and nothing is reported twice. The panel probably rebuilds its items, so fade times may restart. syncEnabled is left as the last success set it, which matches the restored page. A test should pin down both cases: a failed next after a loaded page brings back that page with the right flags, and a failed first load leaves the empty state.

Example: page index 1 is loaded with 12 items, and a request for index 2 fails. Today the list shows the empty state. With the change, the 12 items from index 1 return with prev true and next true, and clicking next asks for index 2 again.

@@ -58,6 +58,11 @@
 	 * loadPage(0).
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Items of the last page that loaded, shown again when a later page request fails; null until
+	 * a page has loaded.
+	 */
+	private List lastPage = null;
 
 	private final NotificationsPanel.NotificationsListener notificationListener = new NotificationsPanel.NotificationsListener() {
 		@Override public void onAccountsClicked() {
@@ -216,6 +221,7 @@
 							// selectedIndex changes only on success, so after a failure prev and
 							// next still step from the last page that loaded.
 							selectedIndex = index;
+							lastPage = listResponse;
 							loading = false;
 
 							// Update the current notification view
@@ -229,9 +235,24 @@
 				}
 
 				@Override public void failure( RetrofitError error ) {
-					// Clearing loading lets paging be tried again; the list keeps its empty state.
-					loading = false;
 					System.out.println( ">> Aj aj" + error.getMessage() );
+
+					Gdx.app.postRunnable( new Runnable() {
+						@Override public void run() {
+							// Clearing loading lets paging be tried again. The last page that
+							// loaded comes back instead of the empty state, with flags matching
+							// selectedIndex; before any page has loaded the empty state stays.
+							loading = false;
+
+							if( lastPage != null ) {
+								notificationList.showNotifications(
+									lastPage,
+									selectedIndex > 0,
+									lastPage.size() == 12
+								);
+							}
+						}
+					} );
 				}
 			}
 		);
